A sleep record keeps its time as a raw number and as a formatted string, but the two agree only at construction. Calling setTime later leaves the old string in place, so getTimeStr can report a different moment from getTime, or nothing at all if no string was ever stored.

Changing the time should bring the formatted string with it, in the format the date constructor gives. A non-null string supplied through setTimeStr must survive later time changes as it does today; setting null gives that string up, so the next time change fills it in. The file's comments should describe the new behaviour.

The date constructor treats the raw value as seconds: it stores the number as given and builds the string through BTUtils.getDate from that number times 1000. That is the only place where the two fields are tied together. setTime assigns the number and stops there, and setTimeStr assigns the string and stops there. The comment on the time field even admits that the two can disagree unless both are set together, which describes a trap and leaves every caller to avoid it.

Take a record constructed with 1700. Its string is formatted from 1700000. If setTime(5300) follows, getTime returns 5300 while getTimeStr still returns the text for 1700000, an hour earlier. With the new lines the same call formats 5300000 and stores the result, so both getters describe the same moment. A record that has no string yet is the other half of the problem: today setTime(5300) leaves getTimeStr at null, and afterwards it holds the text for 5300000.

The simplest repair would be to rebuild the string unconditionally in setTime. I reject that because setTimeStr is public, and a caller may supply its own text first and the time second. Today that text survives, and an unconditional rebuild would silently replace it. For example, setTimeStr("Monday") followed by setTime(5300) gives "Monday" now and must still give "Monday". So the class has to know whether the string came from the caller, and a boolean, customTimeStr, records exactly that.

I also consider dropping the stored string and formatting on demand in getTimeStr. That would still need to remember caller text, and it would empty the timeStr field for anything that reads fields directly, such as a field-based JSON library. Keeping timeStr filled in avoids that. For the same reason the new flag is transient, so such a library normally skips it and the saved shape of a record does not gain a member. The cost is that a restored record forgets its text was supplied by a caller, so a later setTime on it rebuilds the string. I accept that, since the alternative is to alter what gets stored.

Null needs a decision. setTimeStr(null) stores null today and getTimeStr then returns null, and that stays true. Treating null as a custom text would freeze the string at null through every later setTime, which is the very gap I want closed. So the flag is set only for a non-null argument, and passing null hands control back to setTime. The string is not rebuilt at the moment null is passed; it waits for the next time change. An empty string is not null, so it counts as the caller's own text and is kept.

The multiplication by 1000 should live in one place, because a second copy of it in setTime could drift from the constructor. A small private static helper, formatTime, takes seconds and does the scaling, and both the constructor and setTime go through it. The constructor's result is unchanged, so code that builds a night from a timestamp and then fills in the totals gets what it gets now. The factor in the constructor is also my evidence that setTime takes seconds. Any caller that passes milliseconds there would now get a nonsense string, so the calls to setTime still have to be checked for units.

Several comments become false with this. The header says there is no logic besides the date constructor, and the note on the time field says the two setters are independent. Both need rewording, and each setter deserves a short description of how it affects the other, because the order of calls now matters in a way the signatures do not reveal.

A test should compare strings against a freshly constructed record instead of a literal, since the formatted text probably depends on the time zone. It should pin that construction with 1700 followed by setTime(5300) matches construction with 5300, that a supplied "Monday" survives setTime, that text supplied after setTime wins as well, and that setTimeStr(null) reads back as null until the next setTime fills it in.

@@ -1,7 +1,7 @@
 /*
  * Holds one night's sleep record: a timestamp kept both as a raw number and as a formatted string,
- * total minutes or units per stage, and a list of detail entries, with plain getters and setters
- * and no logic besides the date constructor.
+ * total minutes or units per stage, and a list of detail entries. The formatted string follows the
+ * raw time until a caller supplies its own; the other getters and setters are plain.
  */
 package spp.bluetooth.littlegreens.com.bluetoothlibrary.entity;
 
@@ -24,10 +24,15 @@
 
     private String timeStr;  // 时间
     /**
-     * setTime and setTimeStr are independent, so after construction the raw time and its formatted
-     * string can disagree unless both are set together.
+     * Raw time in seconds. Setting it also rebuilds timeStr, unless a caller supplied its own
+     * string through setTimeStr; only then can the two disagree.
      */
     private long time;       // 时间
+    /**
+     * True while timeStr holds a string supplied through setTimeStr, which setTime leaves alone.
+     * Transient so that field-based serializers do not pick it up.
+     */
+    private transient boolean customTimeStr;
     private int totalTime; // 睡眠总时长
     private int restfulTime; // 深睡总时长
     private int lightTime; // 浅睡总时长
@@ -49,15 +54,29 @@
      */
     public SleepInfo(long date) {
         this.time = date;
-        this.timeStr = BTUtils.getDate(date * 1000);
+        this.timeStr = formatTime(date);
+    }
+
+    /**
+     * Formats a raw time in seconds; BTUtils.getDate is given the value scaled by 1000.
+     */
+    private static String formatTime(long seconds) {
+        return BTUtils.getDate(seconds * 1000);
     }
 
     public long getTime() {
         return time;
     }
 
+    /**
+     * Takes seconds, as the date constructor does, and rebuilds the formatted string to match.
+     * A string supplied through setTimeStr is kept as it is.
+     */
     public void setTime(long time) {
         this.time = time;
+        if (!customTimeStr) {
+            this.timeStr = formatTime(time);
+        }
     }
 
     public int getTotalTime() {
@@ -107,8 +126,13 @@
         return timeStr;
     }
 
+    /**
+     * A non-null string is kept through later setTime calls. Null clears the string, and the next
+     * setTime builds it from the raw time again.
+     */
     public void setTimeStr(String timeStr) {
         this.timeStr = timeStr;
+        this.customTimeStr = timeStr != null;
     }
 
 
